Every app start empties the image and voice caches completely, so every picture and voice clip the user viewed a minute ago has to be downloaded again on the next launch. That wastes data and makes recently opened chats and albums slow to show up right after a restart. Startup should clean the caches without throwing away what was just used. Only cached files that have not been touched for a few days should be removed, and folders should go only once nothing is left in them. The rest of the startup sequence must behave exactly as it does now.

Today `doInBackground` in `GetDataTask` calls `clearCache` on the image directory and on the voice directory before reading the gallery buckets. `clearCache` is a plain depth-first delete. A regular file is deleted at once. A directory first has each child handled and is then deleted itself. A path that is neither is ignored. There is no condition anywhere that spares a file, so after every launch both cache folders are gone entirely. Clearing happens on every cold start, so any media the user opened in the previous session is lost.

The file's own comments describe this as clearing "多余缓存文件", surplus cache files. But the code treats every cached file as surplus. What I want is an age limit. A file whose last modification is older than a fixed window is surplus and gets deleted. Anything newer stays. The natural measure is `File.lastModified()`, which needs nothing beyond the standard library the file already uses through `java.io.File`. I set the window to three days in a private constant next to `TAG`. That is long enough to cover a user who reopens the app the next day or over a weekend, and short enough that the cache cannot grow without bound across weeks.

I compute the cutoff once in `doInBackground` as `System.currentTimeMillis() - CACHE_KEEP_MILLIS` and pass it down into `clearCache` as a parameter. I don't read the clock inside each recursive call. With a single cutoff, every file in one cleaning pass is judged against the same instant, no matter how long the walk takes. It also makes the method easy to test: a test can call it with a chosen cutoff instead of depending on the wall clock. Files with `lastModified() >= keepAfter` are kept, and older ones are deleted.

Directories need a different rule from the old one. Before, a directory was deleted right after its children, and that was safe because every child had been removed. Now some children may survive, and `File.delete()` on a non-empty directory simply fails. Relying on that would work, but it hides intent. Instead, after recursing, I list the directory again with `file.list()`. I delete the directory only if that listing is empty or null. A null listing is still treated like an empty directory, as the old comment promises. For an unreadable directory the delete attempt then behaves as before. A path that does not exist is still neither a file nor a directory and is left alone.

I considered a per-directory limit on total size, such as dropping the oldest files once the image cache passes some number of megabytes. That needs sorting and summing, and it is a bigger policy decision than the startup screen should make on its own. An age cutoff fits the existing recursive shape of `clearCache` with a single comparison. It keeps the cleaning in the same background task, so the order stays the same: cleaning, then `getImageBucket()`, then `isAuthenticated()` from `onPostExecute`.

Two examples. Take an image cache holding `a/b.jpg`, last modified one hour before launch. Under the present lines, `b.jpg` is deleted, then `a`, then the image directory itself. Under the new lines, `b.jpg` has a modification time later than the cutoff, so it is kept. `a` still lists one entry, so it is kept, and so is the image directory. Now suppose `a/b.jpg` was last modified five days earlier. Both versions delete `b.jpg`. `a` then lists nothing and is deleted, and the image directory goes the same way if `a` was its only entry. For fully stale caches the result is identical to today.

There are some edge cases. `lastModified()` returns 0 when the time cannot be read. That is far below any cutoff, so such files are deleted, which is the safe direction for a cache. A file stamped in the future, for example after the device clock was moved back, compares as newer than the cutoff and survives until the clock passes it. That is harmless. An empty subdirectory is removed regardless of its own timestamp, as it is today, because only files carry the age rule.

The new parameter changes the signature of `clearCache`. That is fine because the method is private and called only from `doInBackground` and from itself. The two test classes that build this activity through Robolectric only check which screen comes next, main or login. Nothing in the authentication or login chain changes, so they keep getting what they get now.

Comments that my change would make false have to be mended. The header says the activity "clears the image and voice caches". The javadoc on `doInBackground` says both cache directories are "emptied and removed". The javadoc on `clearCache` says a directory is deleted after each child has been handled. I rewrite all three to describe the age rule and the deletion of directories only once they are empty. I keep the remark about null listings.

A test should pin down three things, using a temporary directory and an explicit cutoff. A file newer than the cutoff stays along with its parent directories. A file older than the cutoff is removed, and so is any directory left empty. A mixed directory keeps exactly the fresh files and loses the stale ones.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup sequence shown behind the welcome layout. It restores the saved user, then
- * clears the image and voice caches and reads the gallery's albums on a background thread. After
+ * removes stale files from the image and voice caches (files touched within the last few days
+ * are kept) and reads the gallery's albums on a background thread. After
  * that it asks the server whether a session is already authenticated. If not, and a user was
  * saved, it logs in silently with the stored phone and password and then logs into the chat
  * server. Each branch ends in afterinit, which opens either the main screen or the login screen.
@@ -34,6 +35,12 @@
 public class WelcomeActivity extends BaseActivity {
 	private static final String TAG = WelcomeActivity.class.getSimpleName();
 
+	/**
+	 * Cached images and voice clips modified within this window survive the startup cleaning, so
+	 * media the user opened recently does not have to be downloaded again.
+	 */
+	private static final long CACHE_KEEP_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,16 +77,19 @@
 		}
 
 		/**
-		 * Both cache directories are emptied and removed, then the gallery's image buckets are
-		 * read; the returned list is what onPostExecute receives.
+		 * Files older than CACHE_KEEP_MILLIS are removed from both cache directories, and any
+		 * directory left empty goes with them; then the gallery's image buckets are read. The
+		 * returned list is what onPostExecute receives.
 		 */
 		@Override
 		protected List<GalleryAlbumEntity> doInBackground(Void... params) {
+			// One cutoff for the whole pass, so every file is judged against the same instant.
+			long keepAfter = System.currentTimeMillis() - CACHE_KEEP_MILLIS;
 			/* 清除多余缓存文件 */
 			// 缓存图片
-			clearCache(new File(StorageDirectory.getImageDirectory()));
+			clearCache(new File(StorageDirectory.getImageDirectory()), keepAfter);
 			// 缓存语音
-			clearCache(new File(StorageDirectory.getVoiceDirectory()));
+			clearCache(new File(StorageDirectory.getVoiceDirectory()), keepAfter);
 
 			// 加载相册图片数据
 			return GalleryHelper.getInstance().getImageBucket();
@@ -87,21 +97,26 @@
 	}
 
 	/**
-	 * Deletes depth first: files go directly, and a directory goes only after each child has been
-	 * handled, so for a/b.jpg the file is deleted before a. A path that does not exist is neither
-	 * a file nor a directory and is left alone; a null listing is handled like an empty directory.
-	 */
-	private void clearCache(File file) {
+	 * Cleans depth first: a file is deleted only if it was last modified before keepAfter, and a
+	 * directory is deleted only when, after each child has been handled, nothing is left in it.
+	 * So a stale a/b.jpg is deleted before a, while a fresh a/b.jpg keeps both. A path that does
+	 * not exist is neither a file nor a directory and is left alone; a null listing is handled
+	 * like an empty directory.
+	 */
+	private void clearCache(File file, long keepAfter) {
 		if (file.isFile()) {
-			file.delete();
+			if (file.lastModified() < keepAfter) {
+				file.delete();
+			}
 		} else if (file.isDirectory()) {
 			File childFile[] = file.listFiles();
-			if (childFile == null || childFile.length == 0) {
-				file.delete();
-			} else {
+			if (childFile != null) {
 				for (File f : childFile) {
-					clearCache(f);
+					clearCache(f, keepAfter);
 				}
+			}
+			String remaining[] = file.list();
+			if (remaining == null || remaining.length == 0) {
 				file.delete();
 			}
 		}
